The v2 write register argument struct takes its Modbus function code as a bare byte. Nothing says which codes write holding registers, or how many registers one request of each can carry. Code that fills the struct should be able to get the right code for a register count, and have impossible counts refused. The struct's layout and name must stay as they are.

Function is declared as a plain BYTE with argument number 1 and mode ARG_IN, and nothing beside it says what belongs there. Any byte can go in, although the Modbus protocol defines only two plain holding register writes: code 6 for exactly one register, and code 16 for a block of up to 123. Whoever fills this struct has to bring those numbers along, and the link between code and count is stated nowhere near the field it governs.

I want that knowledge next to the field, as a nested enum called WriteFunction with SINGLE and MULTIPLE, each holding its code and its largest count. Public numeric constants would be shorter, but they would be further fields on a class whose annotated public fields are probably read by reflection, and whose declaration order probably sets the memory layout. A nested type adds no field to the struct, so that question does not arise. It also keeps each limit tied to its code, which two loose numbers would not. Function itself keeps its type, annotations and position, and only gains a comment pointing to the enum.

The choice by count walks the enum in declaration order and returns the first entry that accepts the count. SINGLE therefore has to stay ahead of MULTIPLE, because both accept a count of 1 and the simpler request is the sensible default. Code 16 with one register is still legal, so accepts is public too, and a caller who has already settled on MULTIPLE can check a count against it without being pushed to SINGLE. Counts of zero, negative counts and anything above 123 match neither entry, and an IllegalArgumentException naming the count is better there than a code that cannot work.

Take a count of 1: today the struct offers no answer, and the caller writes 6 or 16 from memory. With the enum, forCount(1) gives SINGLE, whose getCode is 6. For a count of 10, nothing today warns that 6 is the wrong code; forCount(10) gives MULTIPLE with code 16, and SINGLE.accepts(10) is false. A count of 124 throws.

This stays opt-in. Nothing checks a value put into Function, so existing callers keep whatever they write there, and getName still returns MB_WriteRegister. I leave enforcement out on purpose: the count probably can come from a variable in the user's program, in which case it is not known when the struct is filled. The code is returned as an int, and whether the BYTE setter wants a narrower type still has to be checked where the value is assigned; both codes fit in a byte in any case. A test should pin the two codes, the boundaries at 0, 1, 2, 123 and 124, and that MULTIPLE accepts 1 while forCount(1) still prefers SINGLE.

@@ -21,6 +21,10 @@
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR SlaveAddress = inner(new CODEVAR());
 
+    /**
+     * Modbus function code of the request. {@link WriteFunction} lists the codes that write holding
+     * registers and picks the one that fits a register count. The value set here is not checked.
+     */
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Function = new BYTE(this);
@@ -76,6 +80,40 @@
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVAR Instance = inner(new CODEVAR());
 
+    /**
+     * The Modbus function codes that write holding registers, each with the largest number of
+     * registers one request can carry. SINGLE comes first so that forCount prefers it.
+     */
+    public enum WriteFunction {
+        SINGLE(0x06, 1),
+        MULTIPLE(0x10, 123);
+
+        private final int code;
+        private final int maxRegisters;
+
+        WriteFunction(int code, int maxRegisters) {
+            this.code = code;
+            this.maxRegisters = maxRegisters;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean accepts(int registers) {
+            return registers >= 1 && registers <= maxRegisters;
+        }
+
+        public static WriteFunction forCount(int registers) {
+            for (WriteFunction function : values()) {
+                if (function.accepts(registers)) {
+                    return function;
+                }
+            }
+            throw new IllegalArgumentException("No Modbus function writes " + registers + " registers");
+        }
+    }
+
     @Override
     public String getName() {
         return "MB_WriteRegister";
